The promotions list cannot be refreshed cleanly. The only way to show new or changed promotions is to change the list from outside and announce it by hand, usually by redrawing everything. That reloads every image and loses the scroll position.

Taps also report the position a card had when it was last drawn. If rows shift without being redrawn, the position names the wrong promotion.

Callers should be able to hand the adapter a fresh list and see only the affected cards update. Each tap should report the card's current place in the list.

Today the adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing for changing that list. The fragment creates it with its own promotionList and the session, then installs a listener that takes a position and the button. Any refresh therefore has to mutate that shared list and call one of the notify methods. In practice that is almost always notifyDataSetChanged, because working out granular inserts and removals by hand for a list fetched again from a server is tedious. That coarse refresh rebinds every card. Each rebind runs Glide with DiskCacheStrategy.NONE, so every image is downloaded again, and the list can jump.

The second problem sits in the click listener. The lambda captures the `position` parameter of onBindViewHolder and passes it to customListner. RecyclerView does not rebind a row just because it moved. After notifyItemInserted(0) or any other structural notification, existing cards keep their old listeners and still report the old position. The comments even say so: "the position captured at bind time", and the interface doc speaks of the position from bind time. Take a list of A, B and C, refreshed so that X is inserted at the top. Today, once a granular insert is announced, A's button still reports 0, and the fragment probably indexes its list with that and opens X. The fix is to ask the holder at tap time with getAdapterPosition(). That gives 1 for A after the insert and matches the list.

The two problems belong together. Granular updates are exactly what makes the bind-time position go stale. So the feature is a single method that accepts a new list, works out what changed, and dispatches only those changes. The click path reads the live position so it stays correct under those changes.

DiffUtil is the obvious tool. It ships with the RecyclerView library the adapter already imports, so this needs no new dependency, only two imports: DiffUtil and java.util.ArrayList. The other route the code suggests is to keep calling notifyDataSetChanged inside a setter. That would fix the API shape but keep the cost this work is meant to remove. A ListAdapter rewrite is out too. It would change the adapter's base class and the constructor the fragment uses.

For item identity, the only accessors I can rely on are the ones the adapter already calls: getName, getDrawDate, getEndingDate and getImage. I treat two promotions as the same item when they are the same object or have equal names. I treat their contents as the same when all four fields match. A promotion whose dates change then gets a change notification and a rebind. An untouched promotion keeps its card and its already loaded image. Two promotions sharing a name would be paired as one item, but the contents check still decides whether a rebind happens, so the screen ends up correct either way. To compare the values I add a small null-safe `same(Object, Object)` helper. It takes Object, so it works whatever the getters return, and it avoids depending on java.util.Objects.

The list reference needs care. The fragment passes promotionList and probably keeps using it, for instance to look up the promotion at a tapped position. If the new method swapped in a fresh list object, the fragment's list and the adapter's list would drift apart. So the method updates the shared list in place: it snapshots the old contents, copies the incoming list, clears the shared one, and adds the copy. Copying first matters. A caller might pass the very list the adapter holds, and clearing it before copying would wipe the new data. That aliasing case has a limit, which I document. If the caller has already mutated the shared list and then passes it, the snapshot equals the new contents, the diff finds nothing, and those changes still have to be announced with the notify methods as today. A null argument is treated as an empty list so that clearing the screen is expressible.

The order of operations is also fixed. The diff is calculated against the snapshots, the backing list is replaced, and only then is dispatchUpdatesTo(this) called. That way getItemCount and onBindViewHolder already see the new contents when RecyclerView starts applying the updates.

In the click listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored instead of passing -1 to the listener. The existing null check on customListner stays, so taps before setCustomButtonListner still do nothing. The button passed along is still vh.btnVer. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

Because the position reported is now current, a caller should look the promotion up in the adapter's own list. I add a small getPromocao(int) accessor so the fragment can do that without relying on the shared reference. Existing callers keep working: the constructor, setCustomButtonListner and the listener interface keep their names and signatures. The lambda under uses compiles unchanged.

The comments must follow the code. The header says the listener receives "the bound position", the class doc says the same, the inline comment talks about the position captured at bind time, and the interface doc says "from bind time". All four would become false, so each now describes the position read at tap time. I also note on the promocoes field that it is shared with the caller and updated in place, since that now matters for correctness.

Here is a second example. Suppose the list holds A, B and C, and a new list of A, C' and D arrives, where C' has a new ending date. The diff reports B removed, C changed and D inserted. A is not touched, so its image is not reloaded. The row showing C' is rebound with the new date, D gets a fresh bind, and a tap on C' afterwards reports 1. Today the same refresh, done with notifyDataSetChanged, rebinds and reloads all three rows.

A test should pin down several things. Passing a list equal in content dispatches no change. Changing one field of one promotion dispatches exactly one change at its index. An insertion at the top shifts the position reported by an existing card's tap from 0 to 1 without a rebind. Passing the adapter's own list does not empty it, and passing null leaves getItemCount at 0. A tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds promotions to cards and reports taps on each card's button. onBindViewHolder fills name
  * and dates, loads the image or a fallback drawable, colors the button through ColorsUtils using
- * the session, and installs a listener that passes the bound position and the button to
- * customListner. Taps do nothing until setCustomButtonListner supplies a listener.
+ * the session, and installs a listener that passes the position the card holds at tap time and
+ * the button to customListner. Taps do nothing until setCustomButtonListner supplies a listener.
+ * setPromocoes replaces the promotions and notifies only the rows that changed.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyroto.rcapp.fmclubeiturama.R;
@@ -27,11 +29,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for promotion cards: image, name, draw and end dates, and a button reported through
- * customButtonListener with the bound position.
+ * customButtonListener with the card's current position. The promotions can be replaced with
+ * setPromocoes, which only rebinds the cards that were inserted, moved or changed.
  */
 public class PromocoesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,10 @@
      * Used only to color the button on each bind.
      */
     private Sessao session;
+    /**
+     * Shared with the caller that built the adapter; setPromocoes updates it in place so both
+     * sides keep seeing the same contents.
+     */
     private List<Promotion> promocoes;
     private customButtonListener customListner;
 
@@ -83,9 +91,12 @@
         // Applied on every bind, so recycled cards get the color too.
         ColorsUtils.changeButtonColor(session, vh.btnVer);
         vh.btnVer.setOnClickListener(v -> {
-            if (customListner != null) {
-                // The button itself is passed along with the position captured at bind time.
-                customListner.onButtonClickListner(position, vh.btnVer);
+            // The position is read when the tap happens: rows moved by setPromocoes are not
+            // rebound, so the position from bind time may no longer match the list.
+            int current = vh.getAdapterPosition();
+            if (customListner != null && current != RecyclerView.NO_POSITION) {
+                // The button itself is passed along with the current position.
+                customListner.onButtonClickListner(current, vh.btnVer);
             }
         });
     }
@@ -93,6 +104,66 @@
     @Override
     public int getItemCount() {
         return this.promocoes.size();
+    }
+
+    /**
+     * Returns the promotion at a position reported to customButtonListener.
+     */
+    public Promotion getPromocao(int position) {
+        return this.promocoes.get(position);
+    }
+
+    /**
+     * Replaces the promotions shown and notifies only the rows that were inserted, removed, moved
+     * or changed, so the list keeps its scroll position and untouched cards keep their images.
+     * The list given to the constructor is updated in place, so a caller still holding it sees the
+     * new contents. If that list is changed directly and then passed here, the comparison finds
+     * nothing to update; such changes must still be announced with the notify methods. A null
+     * list empties the adapter.
+     */
+    public void setPromocoes(List<Promotion> novas) {
+        final List<Promotion> antigas = new ArrayList<>(this.promocoes);
+        final List<Promotion> atuais = novas == null
+                ? new ArrayList<>()
+                : new ArrayList<>(novas);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return atuais.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Promotion antiga = antigas.get(oldItemPosition);
+                Promotion atual = atuais.get(newItemPosition);
+                return antiga == atual || same(antiga.getName(), atual.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promotion antiga = antigas.get(oldItemPosition);
+                Promotion atual = atuais.get(newItemPosition);
+                return same(antiga.getName(), atual.getName())
+                        && same(antiga.getDrawDate(), atual.getDrawDate())
+                        && same(antiga.getEndingDate(), atual.getEndingDate())
+                        && same(antiga.getImage(), atual.getImage());
+            }
+        });
+
+        // The backing list is replaced before dispatching so binds already see the new contents.
+        this.promocoes.clear();
+        this.promocoes.addAll(atuais);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +185,7 @@
     }
 
     /**
-     * Receives the position from bind time and the tapped button.
+     * Receives the card's position at tap time and the tapped button.
      */
     public interface customButtonListener {
         void onButtonClickListner(int position, Button button);
